The permission check behind the borrow button spells out the same check-then-request sequence twice, once for the camera and once nested inside it for coarse location, with a mutable result threaded through the branches. The rule it enforces is hard to see and easy to break when a permission changes. State the sequence once, keeping the prompts, their order and the returned answer exactly as they are.

checkJurisdiction answers one question, whether both permissions are held, but its shape hides that. It starts with result set to false, tests the camera, requests it if missing, and otherwise descends into an else branch that repeats the same test and request for coarse location. Only the innermost else sets result to true. The two halves differ in nothing but the permission constant: the comparison with PERMISSION_GRANTED, the single-element array and the request code are identical. A third permission would mean a third level of nesting and another copy.

The repeated unit is "true if held, otherwise ask and return false", so I give that its own private method, holdsOrRequests, taking the permission name. checkJurisdiction then becomes the conjunction of two calls, camera first and location second. The operator matters here: && skips the right-hand call when the left one is false, which is precisely what the nesting achieves today. A non-short-circuiting & would launch the location request straight after the camera request, which is a different behaviour.

Since requestPermissions accepts an array, asking for both permissions at once is another possibility, but it would change what the user sees, and the comment on the method says that the camera is checked first. A loop over an array of permissions would preserve the order, yet for two fixed entries it is more machinery than a plain conjunction. I also keep WRITE_COARSE_LOCATION_REQUEST_CODE under its present name and value. The name fits the camera request poorly, but both requests already share it, and its comment remains accurate because the one helper uses it for both.

Take a device where neither permission is granted. Today the first condition holds, CAMERA is requested with code 101, and result is returned as false. With the helper, the first call finds CAMERA missing, makes the same request with 101 and returns false, so location is never examined. Now take camera granted and location denied: today the outer else is entered, ACCESS_COARSE_LOCATION is requested with 101, and the answer is false; afterwards the first call returns true, the second makes that request and returns false. With both granted, no request is made and the answer is true either way.

The method keeps its name, visibility and return type, so whatever calls it needs no adjustment. The helper does not wait for the user's answer, just as the present branches do not, and its comment says so, because a reader could otherwise expect true once the prompt is accepted. A test should cover the four grant combinations, checking the returned value and that at most one request goes out per call. The case with both permissions missing is the most valuable, since it must request only the camera and would expose a lost short circuit.

@@ -83,27 +83,28 @@
     private final int WRITE_COARSE_LOCATION_REQUEST_CODE = 101;
 
     /**
+     * Returns true when the permission is already held. Otherwise starts the request for it and
+     * returns false, without waiting for the user's answer.
+     */
+    private boolean holdsOrRequests(String permission) {
+
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(this, new String[]{permission}, WRITE_COARSE_LOCATION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
      * Returns true only when both permissions are held. Camera is checked first, and location only
      * once camera is granted. So a first tap may ask for the camera and a second for location
      * before a third tap proceeds. Any tap that starts a request returns false.
      */
     boolean checkJurisdiction() {
 
-        boolean result = false;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, WRITE_COARSE_LOCATION_REQUEST_CODE);
-        } else {
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, WRITE_COARSE_LOCATION_REQUEST_CODE);
-            } else {
-
-                result = true;
-            }
-        }
-
-        return result;
+        return holdsOrRequests(Manifest.permission.CAMERA)
+                && holdsOrRequests(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 }
